When two tags are compared with list comparison switched on, a single element of the second list can satisfy any number of elements of the first. A pattern asking for two identical entries is therefore met by a tag holding only one, and there is no way to ask for a stricter answer. Let callers request, through a fourth boolean argument to equalsTags, that each element of the second list counts for at most one element of the first, at every depth and regardless of order. The existing three-argument call must keep its present answers.

The list comparison in equalsTags walks the first list and, for each element, scans the second list from index 0 until something matches. On a match it sets found to true and breaks. Nothing records that the matched element of b has been used, so the next element of a starts again at index 0 and may land on the same one. The comment above the loop says as much: one element of b can satisfy several of a.

That is a reasonable meaning for "does b contain this kind of thing", but it is the wrong meaning for "does b contain these things". The method describes itself as one-sided, with every part of a to be found in b. For a list, someone writing the same entry twice most naturally means two of them, and today the second entry adds nothing to the condition. No value of compareLists expresses the stricter reading.

The concrete case is the one in the comment. With a = [x, x] and b = [x, y], the first x matches b at index 0, the second x also matches b at index 0, and the result is true. In the stricter mode the first x takes index 0, the second x has no other candidate because y does not match it, and index 0 can only be vacated if the first x has somewhere else to go. It does not, so the result is false.

I do not want to change what the three-argument form answers. Other code probably relies on the loose meaning, and tag patterns may sit in saved data where a sudden tightening would be hard to trace. The callers I know of in the chat command code use only writeProfile and readProfile, so they are unaffected either way. The stricter behaviour therefore becomes something a caller opts into, and the short form passes false for it.

The tempting implementation is to keep the existing loop and add an array of used flags for b: take the first unused match, mark it, move on. That is correct when matching is plain equality, but here it is not. Because the comparison is one-sided, an undemanding element of a can match many elements of b, and taking the first one can rob a more specific element that comes later.

An example shows it. Let a = [{}, {id: 1}] and b = [{id: 1}, {id: 2}]. The empty compound demands nothing, so it matches both elements of b, while {id: 1} matches only index 0. First-come marking gives index 0 to the empty compound and then fails on {id: 1}, although a perfectly good pairing exists. Swapping the two elements of a would make the same approach succeed, so the answer would depend on order, which a comparison that ignores order must never do.

What is needed is a proper bipartite matching. I first work out which pairs match, then give each element of a a partner in turn. If an element finds all its candidates taken, it asks the holder of one of them to move to another, and that holder may ask in the same way. In the example, {id: 1} finds index 0 taken, the empty compound moves to index 1, and the result is true. The loose mode also answers true there, so the two modes differ only where elements would really have to be shared.

Sorting both lists and comparing them side by side is no alternative. There is no natural order on tags here, and a one-sided match is not an equivalence, so neighbouring positions after a sort would mean nothing. Counting equal elements fails for the same reason: the {} element equals neither element of b, yet matches both.

The flag has to travel with the recursion. A compound may hold a list several levels down, so the call that compares the values under each key must pass it on, otherwise the strict mode would silently turn loose below the first compound. The pairing code compares elements with both flags true, since it is only reached when lists are being compared and strictness is asked for. The loose loop passes the flag too, where it is always false, so that every recursive call reads alike.

The rule for an empty first list stays in front of both modes: it matches only an empty second list. That is a little surprising beside the freedom b has to hold extras, but it is today's behaviour and the strict mode has no reason to differ from it. Extras in b stay allowed for non-empty lists, because the pairing only requires that every element of a gets a partner. When compareLists is false the new argument has no effect, and the documentation should say so.

Two cheap exits are worth having. If a is longer than b, no pairing can exist, so [x, x] against [x] is false before any element is compared. And if some element of a matches nothing in b, the answer is false straight away, before the pairing phase starts. Both follow from the definition and do not affect the outcome otherwise.

Cost needs a thought. The loose loop can stop at the first match, while the strict mode compares every element of a with every element of b, because it may need the alternatives. Storing those results in a table means that no pair is compared again while elements are being moved, which matters when the elements are themselves large compounds. The table takes one boolean per pair, which is acceptable for lists of ordinary size and is paid only by callers that ask for strictness.

The search for a partner is recursive. I let it look for a free element first and ask a holder to move only when there is none. With long runs of identical entries this avoids chains of pointless moves, since each entry simply takes the next free slot. Each element of b is tried at most once per search, so the search always ends, and its depth is bounded by the length of the first list. A failed attempt leaves the assignments untouched, because they change only on the way back from a success.

Tests should pin down [x, x] against [x, y], true in the three-argument form and false in the strict one, and [x, x] against [x, y, x], true in both. The {} and {id: 1} example should be true in the strict mode with a in either order, since that is what separates real pairing from first-come marking. I would also cover duplicates in a list inside a compound inside another list, an empty first list against empty and non-empty second lists, and compareLists false with the new argument in both positions.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NbtProfileUtils {
@@ -16,9 +17,19 @@
     public NodeTraversal nbtHolder;
 
     /**
-     * The comparison is one-sided: every part of a must be found in b, but b may hold more.
+     * The comparison is one-sided: every part of a must be found in b, but b may hold more. One
+     * list element of b can satisfy several of a.
      */
     public static boolean equalsTags(NbtTag a, NbtTag b, boolean compareLists)
+    {
+        return equalsTags(a, b, compareLists, false);
+    }
+
+    /**
+     * One-sided like the three-argument form. With pairElements set, each list element of b counts
+     * for at most one element of a, at every depth. It has no effect when compareLists is false.
+     */
+    public static boolean equalsTags(NbtTag a, NbtTag b, boolean compareLists, boolean pairElements)
     {
         // Covers the same reference and both tags being null.
         if(a == b)
@@ -49,7 +60,7 @@
                 {
                     String key = (String) keyObject;
 
-                    if(!equalsTags(compoundA.get(key), compoundB.get(key), compareLists))
+                    if(!equalsTags(compoundA.get(key), compoundB.get(key), compareLists, pairElements))
                     {
                         return false;
                     }
@@ -67,6 +78,12 @@
                 if(listA.size() == 0)
                 {
                     return listB.size() == 0;
+                }
+                else if(pairElements)
+                {
+                    // Order is ignored here too, but with a = [x, x] and b = [x, y], the result is
+                    // false.
+                    return canPairElements(listA, listB);
                 }
                 else
                 {
@@ -79,7 +96,7 @@
 
                         for(int j = 0; j < listB.size(); ++j)
                         {
-                            if(equalsTags(element, listB.get(j), compareLists))
+                            if(equalsTags(element, listB.get(j), compareLists, pairElements))
                             {
                                 found = true;
                                 break;
@@ -102,6 +119,92 @@
                 return a.equals(b);
             }
         }
+    }
+
+    /**
+     * Tells whether every element of listA can be given a matching element of listB of its own.
+     */
+    private static boolean canPairElements(TagList2 listA, TagList2 listB)
+    {
+        int sizeA = listA.size();
+        int sizeB = listB.size();
+
+        if(sizeA > sizeB)
+        {
+            return false;
+        }
+
+        // All pairs are compared once up front, so moving partners later costs no tag comparison.
+        boolean[][] matches = new boolean[sizeA][sizeB];
+
+        for(int i = 0; i < sizeA; ++i)
+        {
+            NbtTag element = listA.get(i);
+            boolean found = false;
+
+            for(int j = 0; j < sizeB; ++j)
+            {
+                if(equalsTags(element, listB.get(j), true, true))
+                {
+                    matches[i][j] = true;
+                    found = true;
+                }
+            }
+
+            if(!found)
+            {
+                return false;
+            }
+        }
+
+        // For each element of listB, the index of the listA element that holds it, or -1.
+        int[] takenBy = new int[sizeB];
+        Arrays.fill(takenBy, -1);
+
+        for(int i = 0; i < sizeA; ++i)
+        {
+            if(!findPartner(i, matches, takenBy, new boolean[sizeB]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the element at indexA a partner, moving earlier elements to other partners if needed.
+     * The assignments in takenBy are left as they were when this fails.
+     */
+    private static boolean findPartner(int indexA, boolean[][] matches, int[] takenBy, boolean[] tried)
+    {
+        // Free elements come first, so nothing is moved without need.
+        for(int j = 0; j < takenBy.length; ++j)
+        {
+            if(matches[indexA][j] && takenBy[j] == -1)
+            {
+                takenBy[j] = indexA;
+                return true;
+            }
+        }
+
+        // Taking the first match for good would be wrong: an empty compound matches any compound
+        // and could hold the only partner of a more specific element.
+        for(int j = 0; j < takenBy.length; ++j)
+        {
+            if(matches[indexA][j] && !tried[j])
+            {
+                tried[j] = true;
+
+                if(findPartner(takenBy[j], matches, takenBy, tried))
+                {
+                    takenBy[j] = indexA;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static GameProfile readProfile(CompoundTag tag)
